Callers that build these item callbacks must pass a bare int kind plus an untyped Object. Nothing checks at compile time that kind 0 gets a String and every other kind gets a BottomSheetSettingsViewModel. A wrong pairing only surfaces as a ClassCastException when the list item is composed. I want a typed way to create the header item and the switch item, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class packs two item bodies into one Function3. The int `kind` selects the body: `case 0` casts `$this_apply` to String and calls `GroupHeader.Header`. The `default` branch casts it to BottomSheetSettingsViewModel and builds a `SwitchListItem` from its `preferenceState`. The only way to create an instance is `ItemLambda(int i, Object obj)`, so the meaning of each kind is known only from the field's doc comment. The comment admits that a mismatch fails with ClassCastException inside invoke. That failure comes late, during composition, and far from the line that paired the wrong kind with the wrong object. The magic number 0 in the switch also has no name a caller could refer to.

I want to keep the existing constructor public and untouched, because other code probably constructs these callbacks directly and must keep compiling. On top of it I add two static factories. `header(String)` passes kind 0, and `switchItem(BottomSheetSettingsViewModel)` passes kind 1. Each parameter type matches the cast its branch performs, so the compiler now rejects a header built from a view model and the reverse. I also name the two kinds as public constants. The switch can then read `case KIND_HEADER` instead of `case 0`, and callers that still use the constructor can write the intent instead of a bare int.

I considered two alternatives. Splitting the class into two separate Function3 implementations would break anything that refers to `ItemLambda`, `kind` or `$this_apply`. A runtime type check in the constructor would still fail only at run time, and it would change which exception is thrown and when. Factories give compile-time safety and change no existing behaviour. `KIND_SWITCH` is 1 only to have a concrete value. The `default` branch still handles every non-zero kind, so existing callers that pass 2, 5 or -1 still get the switch item.

For example, `new ItemLambda(0, "General")` renders a header with "General" today, and `ItemLambda.header("General")` produces an equivalent object with kind 0. `new ItemLambda(0, viewModel)` still compiles and still throws ClassCastException when invoked with flags that let it execute. By contrast, `ItemLambda.header(viewModel)` does not compile. `ItemLambda.switchItem(viewModel)` yields kind 1 and runs the default branch, which builds the same SwitchListItem as before. The flag handling is untouched: flags 16 still skip the group and flags 0 still execute.

The field comment currently says "String for 0". I reword it to name `KIND_HEADER` and point to the factories, so it stays accurate. A test should pin down three things. `header(s).kind` equals `KIND_HEADER` and keeps `s` as `$this_apply`. `switchItem(vm).kind` is non-zero and keeps `vm`. `KIND_HEADER` is still 0, so existing `new ItemLambda(0, ...)` callers keep hitting the header branch.

@@ -29,10 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLambda implements Function3 {
+    /** Kind that renders the captured String as a group header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that renders a switch item for the captured BottomSheetSettingsViewModel. */
+    public static final int KIND_SWITCH = 1;
+
     public final int kind;
     /**
-     * Its type depends on kind: String for 0 and BottomSheetSettingsViewModel otherwise; a
-     * mismatch fails with ClassCastException inside invoke.
+     * Its type depends on kind: String for KIND_HEADER and BottomSheetSettingsViewModel
+     * otherwise; a mismatch fails with ClassCastException inside invoke. The header and
+     * switchItem factories pair each kind with its matching type at compile time.
      */
     public final Object $this_apply;
 
@@ -41,11 +47,21 @@
         this.$this_apply = obj;
     }
 
+    /** Returns a callback that shows the given text as a group header. */
+    public static ItemLambda header(String title) {
+        return new ItemLambda(KIND_HEADER, title);
+    }
+
+    /** Returns a callback that shows a switch item bound to the view model's preference state. */
+    public static ItemLambda switchItem(BottomSheetSettingsViewModel viewModel) {
+        return new ItemLambda(KIND_SWITCH, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scopeReceiver, "$this$item");
